The navigation direction code is sent as one byte, but both byte layouts read it through a parser that only accepts hex values up to 7F. Any code from 80 to FF throws NumberFormatException, so the advertisement cannot be built for the upper half of the byte range. Both layouts should accept the whole unsigned range 00–FF, and keep accepting every value that works today.

Both getByteData and getByteData2 turn the naviDirection string into a byte with Byte.valueOf(value, 16). That method parses a signed byte, so it only accepts -80 through 7F in hex. A maintainer would write the code as an unsigned hex pair, and Byte.valueOf rejects every code from "80" to "FF". The comment in getByteData2 already notes this limit. The result is that a perfectly sendable byte, such as "9C", makes both layouts throw before any data is produced. PeripheralController builds its advertisement from getByteData, so such a direction stops the broadcast outright.

I want one small private parser that both places share. It parses with Integer.parseInt(value, 16), accepts anything from Byte.MIN_VALUE up to 0xFF, and casts to byte. I keep the lower bound at -128 on purpose. Today a caller may pass "-1" or "-80" and get a valid byte, and that must keep working. I could have dropped negatives and accepted only 00..FF, but that would break inputs that work now. Anything outside the widened range still throws NumberFormatException, with the same "Value out of range" wording Byte.valueOf uses, so error handling upstream sees the same exception type. A null value also still throws NumberFormatException in getByteData, because Integer.parseInt rejects null the same way Byte.valueOf does. In getByteData2 the null and empty checks around the call stay as they are, so those cases still give 0x00.

Some examples. With "1A" both layouts give 0x1A, as today. With "9C" the current code throws NumberFormatException. The new code gives byte 0x9C, which is -100 as a Java byte, at index 4 of getByteData and at index 6 of getByteData2. "FF" becomes 0xFF and "80" becomes 0x80. "100" is 256, which is above 0xFF, so it still throws. "-81" is -129, which is below -128, so it also still throws. One consequence is that "FF" and "-1" now give the same byte. That is harmless, because the layouts only carry the raw byte.

Nothing else in the layouts moves. Byte positions, the distance and time encodings, and the 9-byte and 24-byte sizes stay as they are, so the receiver's format is unchanged. The comment in getByteData2 that describes the old limit becomes false, so I rewrite it to state the new accepted range. I also extend the getByteData Javadoc to say the direction can be 00..FF.

A test should check that "80", "9C" and "FF" give 0x80, 0x9C and 0xFF in both layouts. It should check that "7F", "1A" and a negative such as "-1" give the same bytes as before. It should check that "100" and "-81" still throw NumberFormatException. The existing case with "1A" in getByteData2 should keep passing unchanged.

@@ -82,15 +82,27 @@
 
 
     /**
-     * 9 bytes: distance little-endian, direction as a hex byte, times little-endian. For example,
-     * distance 300 gives 2C 01 00 00.
+     * 9 bytes: distance little-endian, direction as a hex byte (00..FF), times little-endian. For
+     * example, distance 300 gives 2C 01 00 00.
      */
     public byte[] getByteData() {
         byte[] data={
-                intToByte(getNaviDistance())[0],intToByte(getNaviDistance())[1],intToByte(getNaviDistance())[2],intToByte(getNaviDistance())[3], Byte.valueOf(getNaviDirection(),16),
+                intToByte(getNaviDistance())[0],intToByte(getNaviDistance())[1],intToByte(getNaviDistance())[2],intToByte(getNaviDistance())[3], parseNaviDirection(getNaviDirection()),
                 intToByte(times)[0],intToByte(times)[1],intToByte(times)[2],intToByte(times)[3]
         };
         return data;
+    }
+
+    /**
+     * Parses a hex direction code into one byte. Accepts the unsigned range 00..FF as well as the
+     * signed range -80..-1; anything else throws NumberFormatException.
+     */
+    private static byte parseNaviDirection(String value) {
+        int code = Integer.parseInt(value, 16);
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:16");
+        }
+        return (byte) code;
     }
 
     /**
@@ -133,9 +145,8 @@
         L.e(getClass().getSimpleName(),"navidirection:"+naviDirection);
         byte navidirect = 0x00;
         if (naviDirection != null && !naviDirection.isEmpty()) {
-            // Byte.valueOf accepts only -80..7F in hex; "80" or above throws
-            // NumberFormatException.
-            navidirect = Byte.valueOf(naviDirection, 16);
+            // Accepts 00..FF (and -80..-1) in hex; anything outside throws NumberFormatException.
+            navidirect = parseNaviDirection(naviDirection);
         }
         data[6] = navidirect;
 
